From any screen picked in the navigation drawer, such as About or a test list, pressing back with the drawer closed leaves the app at once. Nothing brings the user back to the greeting screen. Back should first return to the greeting screen, with the app-name title, as on a fresh start. Only a back press on the greeting screen itself should leave the activity.

Today onBackPressed has two outcomes. An open drawer is closed. Otherwise the press goes straight to super.onBackPressed. Every screen change goes through setFragment, which replaces content_frame without adding the transaction to a back stack. So the default handling has nothing to pop and finishes the activity. A user who opens About and presses back expecting the start screen loses the app instead. This is a gap in the activity's own navigation, not in any fragment.

I want a third branch between the two that already exist. When the drawer is closed and the shown content is not the greeting, back switches to the greeting. I decide this by mContent rather than mFragmentPosition. Position 5 only opens the store and leaves mContent as the last committed fragment, but mFragmentPosition still becomes 5. A position check would therefore treat a greeting that is still on screen as some other screen and rebuild it for nothing. mContent is also restored from the saved state in onCreate, so the check still holds after recreation. A null mContent fails the instanceof test and leads to the greeting, which is harmless.

For the switch itself I reuse what onCreate does on a fresh start. mFragmentPosition becomes -2, then setFragment and setTitleSelectedItem run with it. The -2 matters for the reason onCreate's comment gives: -1 would fall into the position < 4 branch and build a TestChoiceFragment. I put these three lines in a small private method so back and any later caller share one way of going home. Setting mFragmentPosition also keeps onSaveInstanceState consistent: a recreation right after going back restores the greeting with the app-name title. Using addToBackStack in setFragment is the route I reject. It would stack every drawer visit, so back would walk through each earlier screen. The saved mFragmentPosition and the toolbar title would also drift away from the fragment actually shown.

Two examples. The user opens position 4, so mContent is an AboutAppFragment and the title is mItems[4]. Back with the drawer closed now finishes the activity. With the change it shows the greeting fragment, sets the title to app_name and sets mFragmentPosition to -2, and a second back finishes the activity. On a fresh start the user taps position 5. mContent is still the greeting, so back goes to super.onBackPressed as before. If a test list was showing before tapping 5, back goes to the greeting.

Back with an open drawer still only closes it, so code that opens the drawer and then presses back keeps getting that result. A test should open a drawer item such as About, close the drawer, press back, and assert the app-name title with the activity not finishing. A second back press should then finish it. The header comment describes the activity's navigation, so I extend it with the back behaviour. I also rewrite the inline comment in onBackPressed, which would otherwise say that every back press with the drawer closed reaches the default handling.

@@ -6,7 +6,8 @@
  * position 5, and then through setTitleSelectedItem, which sets the toolbar title for the same
  * position. onResume reloads stored IQ results and writes each score into its test's drawer row.
  * mContent and mFragmentPosition are saved on state save, so a recreated activity shows the same
- * screen.
+ * screen. With the drawer closed, back from any screen other than the greeting returns to the
+ * greeting; only back on the greeting leaves the activity.
  */
 package com.evvevan.iqtests.activity;
 
@@ -222,13 +223,27 @@
     @Override
     public void onBackPressed() {
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_main);
-        // Back first closes an open drawer; only a back press with the drawer closed reaches the
-        // default handling.
+        // Back first closes an open drawer. With the drawer closed, back from any screen other
+        // than the greeting returns to the greeting; only a back press on the greeting reaches
+        // the default handling. mContent is checked rather than mFragmentPosition, because
+        // position 5 leaves the last committed fragment on screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!(mContent instanceof HelloFragment)) {
+            showGreeting();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the greeting fragment with the app-name title, the same screen a fresh start shows.
+     * Uses -2 for the same reason onCreate does, and stores it so a recreation keeps the greeting.
+     */
+    private void showGreeting() {
+        mFragmentPosition = -2;
+        setFragment(mFragmentPosition);
+        setTitleSelectedItem(mFragmentPosition);
     }
 
     @Override
